When a room member bean cannot be built, the failure says nothing useful. Passing a missing friend bean, user info or game status entry fails on the first field access with a bare null-pointer error that names neither the source nor the member. Code that cannot go on without the current user also has to remember that `myself()` can return null and make up its own error each time. Failures here should name what was missing, and for a status entry, which uid it was for. Callers that need the current user should be able to call `requireMyself()` and get a clear failure instead of a null.

This bean is built from three kinds of sources: a `FriendBean`, a `UserExtraInfo`, or a `UserExtraInfo` together with a `GameUserStatusInfo`. Each constructor reads fields straight off its argument. The `FriendBean` and `UserExtraInfo` constructors call `super()` and then read `bean.uid` or `info.uid`. The status constructor delegates through `this(info)` and then reads `statusInfo.status`. None of them checks its argument. A null source ends in a NullPointerException with whatever generic text the runtime gives. It does not say which overload was involved or which source was absent.

This matters most for the status path. The invite manager builds one bean per entry in a room query by passing a user info and its status info. If the server sends a room member without a status entry, the crash points at a field read. Nothing says the status was missing for a given uid. The uid is the one fact that would tie the failure to a room member, and at that point the constructor already holds it in `this.uid`.

The exception type should not change. Today every one of these failures is already a NullPointerException, and code that catches it, or tests that expect it, should keep working. So I keep throwing NullPointerException and only give it a message. IllegalArgumentException would fit a bad argument more neatly, but switching to it would change behaviour for no real gain. The checks go after `super()` or `this(info)`, because Java requires those calls first. They still run before any field is read from the null source, so the only thing that changes is the message.

To keep the wording the same across overloads, I add a small private static helper, `requireSource`. It takes the value and a short description and throws `NullPointerException("Cannot build LivingRoomFriendBean: " + what + " is null")`. `java.util.Objects.requireNonNull` with a message would also work. I write the check the way the file already tests for null, `null == x`, and keep the prefix in one place so the texts cannot drift apart. I need no new import, since only a JDK exception is thrown.

For the status constructor, `this(info)` already handles a null `info` through the `UserExtraInfo` constructor's own check. After it returns, `uid` is set, so the status check can say `"GameUserStatusInfo for uid " + uid`. Take a user info with uid 42 and a null status info. Today the failure names only a field read. With the new lines the message reads "Cannot build LivingRoomFriendBean: GameUserStatusInfo for uid 42 is null". For `new LivingRoomFriendBean((FriendBean) null)` the message becomes "Cannot build LivingRoomFriendBean: source FriendBean is null". For a null `UserExtraInfo` in either overload it becomes "Cannot build LivingRoomFriendBean: source UserExtraInfo is null".

The second gap is `myself()`. It tries the live user record from `UserCenter`. If that is missing, it falls back to the repository's cached info and saves it back with -1L. If both are absent it returns null. The doc comment already warns that callers must check. That is reasonable for callers that can do without the current user, but a caller that cannot has to invent its own failure, and each will word it differently. I don't change `myself()`: it still returns null, keeps the cache side effect and marks the bean ready. Next to it I add `requireMyself()`. It calls `myself()` and throws IllegalStateException when the result is null, saying that neither the live user record nor the cached user info is available. IllegalStateException fits here, because nothing the caller passed is wrong; the user session is simply not in a usable state.

I thought about reimplementing the lookup inside `requireMyself()` so it could say which source failed. But the only outcome that leads to null is both being missing, so one message covers it. Delegating also keeps the fallback and the `saveToCache2` call in one place. When the live record exists, `requireMyself()` returns exactly what `myself()` returns: a bean built from that info with `mReadyStatus` equal to `READY_STATUS`.

The doc comments need to follow. The `FriendBean` and `UserExtraInfo` constructor comments should say that a null source throws a NullPointerException naming it. The `myself()` comment still holds, but it should point readers who need a non-null result to `requireMyself()`. The note on the status constructor about taking the server status as given stays true. I don't validate `status` or `role` values, because the existing comment accepts values like 2, and rejecting them would break room queries that work today. Parceling, `equals`, `hashCode` and the fields are untouched.

A test should check each null source: a null `FriendBean`, a null `UserExtraInfo` in both overloads, and a null `GameUserStatusInfo` with a known uid. It should assert that each still throws NullPointerException and that the message names the source, plus the uid in the status case. It should also check that valid inputs still copy the same fields. For `requireMyself()`, the test should cover the live-record case, the cached fallback case and the case where both are missing, and assert IllegalStateException with the message only in the last one.

@@ -55,11 +55,23 @@
     }
 
     /**
+     * Throws a NullPointerException that names the missing source, so a failed conversion says
+     * what was absent instead of failing on the first field access.
+     */
+    private static void requireSource(Object source, String what) {
+        if (null == source) {
+            throw new NullPointerException("Cannot build LivingRoomFriendBean: " + what + " is null");
+        }
+    }
+
+    /**
      * Copies uid, shortId, avatar, name, status and appId from the given bean. The ready status
-     * stays UNREADY_STATUS and role stays 0.
+     * stays UNREADY_STATUS and role stays 0. A null bean throws a NullPointerException naming the
+     * missing source FriendBean.
      */
     public LivingRoomFriendBean(FriendBean bean) {
         super();
+        requireSource(bean, "source FriendBean");
         this.uid = bean.uid;
         this.shortId = bean.shortId;
         this.avatar = bean.avatar;
@@ -70,10 +82,12 @@
 
     /**
      * Copies only uid, short id, avatar and name. All other fields keep what the no-argument base
-     * constructor leaves.
+     * constructor leaves. A null info throws a NullPointerException naming the missing source
+     * UserExtraInfo.
      */
     public LivingRoomFriendBean(UserExtraInfo info) {
         super();
+        requireSource(info, "source UserExtraInfo");
         this.uid = info.uid;
         this.shortId = info.shortid;
         this.avatar = info.avatar;
@@ -82,6 +96,9 @@
 
     public LivingRoomFriendBean(UserExtraInfo info, GameUserStatusInfo statusInfo) {
         this(info);
+        // uid is already copied from info here, so a missing status entry can be tied to the
+        // room member it belongs to.
+        requireSource(statusInfo, "GameUserStatusInfo for uid " + uid);
         // The server status is taken as given. Any value other than READY_STATUS, for example 2,
         // makes isReady false.
         this.mReadyStatus = statusInfo.status;
@@ -91,7 +108,8 @@
     /**
      * Prefers the live user record. If it is missing, the repository's cached info is saved again
      * with -1L and used instead. If both are missing it returns null, so callers must check. The
-     * result is always marked ready.
+     * result is always marked ready. Callers that cannot continue without the current user should
+     * use requireMyself() instead.
      */
     public static LivingRoomFriendBean myself() {
         UserExtraInfo updatedInfo = UserCenter.getInstance().getCurrentUser().getUserInfo();
@@ -107,6 +125,20 @@
         }
         LivingRoomFriendBean actualPlayer = new LivingRoomFriendBean(updatedInfo);
         actualPlayer.mReadyStatus = READY_STATUS;
+        return actualPlayer;
+    }
+
+    /**
+     * Same as myself(), including the cache fallback, but never returns null. If neither the live
+     * user record nor the cached user info is available it throws an IllegalStateException that
+     * says so.
+     */
+    public static LivingRoomFriendBean requireMyself() {
+        LivingRoomFriendBean actualPlayer = myself();
+        if (null == actualPlayer) {
+            throw new IllegalStateException("Cannot build LivingRoomFriendBean for the current user: "
+                    + "neither the live user record nor the cached user info is available");
+        }
         return actualPlayer;
     }
 
